The monthly team payout table heads its day columns with bare day numbers, all in the same colour, so a reader cannot tell where the weeks fall without a calendar. Make Sundays stand out in the on-screen column headings, and leave the header texts unchanged.

The day columns of the header row are built by two loops, one from 26 to prevMonthEndDay for the previous month and one from 1 to 25 for the selected month. Both pass Color.BLACK to addView for every day, so the heading gives only a number. Someone checking attendance across these columns has to work out the weekdays elsewhere, although the year and month are already known here.

The colour argument of addView is the natural place for this. Putting a weekday name into the text would also work, but the same text goes into gHeaderValues on the next line, and I want those values to stay plain day numbers because they probably feed the export. So only the colour changes: a small helper takes a month and a day and returns red for a Sunday and black otherwise. I colour the headings alone, since a Sunday is a property of the column and the attendance marks do not need a second meaning.

The edge case is January. The first loop passes gCalMonth-2, which is then -1, and a lenient Calendar resolves that to December of the year before, so gCalYear can be passed as it is. Setting year, month and day in a single call also means today's date cannot push the result into another month. With gCalMonth 1 and gCalYear 2024, every heading is black at present. With the helper, 31 turns red for 31 December 2023, as do 7, 14 and 21 for January 2024, while 26 stays black because 26 December 2023 is a Tuesday.

A test should pin down that January case plus one ordinary month, and check that the strings put into gHeaderValues are the same as before. It still has to be checked on a device that the table class renders Color.RED as the cell's text colour; it probably does, given how the argument is used. The menus that open this screen only refer to the class, so nothing changes for them.

@@ -148,13 +148,13 @@
 
 			// prev Month
 			for( int ii = 26; ii <= prevMonthEndDay; ii++){
-				mStockViewTable.addView(""+ii, Color.BLACK);			
+				mStockViewTable.addView(""+ii, getDayColor(gCalMonth-2, ii));			
 				gHeaderValues.set(col++, ""+ii);			
 			}
 			
 			//currmonth days.
 			for( int ii = 1; ii <= 25; ii++){
-				mStockViewTable.addView(""+ii, Color.BLACK);			
+				mStockViewTable.addView(""+ii, getDayColor(gCalMonth-1, ii));			
 				gHeaderValues.set(col++, ""+ii);			
 			}
 			
@@ -229,6 +229,21 @@
 		sendhandlerMessage(1, "Ready....");
 	
 	
+	}
+	
+	
+	// Heading colour of a day column: red for a Sunday, black for any other day. The month is
+	// 0-based as in Calendar and counted within gCalYear; -1 gives December of the year before.
+	private int getDayColor(int month, int day){
+		
+		Calendar cal = Calendar.getInstance();
+		// All three fields are set in one call, so today's date cannot roll the result forward.
+		cal.set(gCalYear, month, day);
+		
+		if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+			return Color.RED;
+		}
+		return Color.BLACK;
 	}
 
 
